In a dialog with a text field, the only way to submit that gets set up when the dialog appears is a tap on the positive button. Someone who has just finished typing has to leave the keyboard to confirm. For single-line fields, the keyboard's Done key and a hardware Enter key should do exactly what tapping the positive button does, as long as that button is visible and enabled. A field with no keyboard action of its own should offer Done. Multi-line fields must keep Enter for line breaks, and fields that already name another action must keep it.

When the dialog appears, onShow puts a CloseListener on the positive button, and that is the only route to submission these lines set up. The edit text is handed to that listener so its content can be read on a click, but nothing here connects the keyboard to the button. The rest of the method puts focus and timing in place so the user can type at once, which makes it odd that finishing the typing means reaching for a different part of the screen.

Take a single-line field where the user types "abc" and presses Done on the soft keyboard. Under the present lines no editor action listener is installed here, so unless the caller has set one, the platform's default applies: the keyboard goes away, the dialog stays open and CloseListener never runs. With the new wiring the same key arrives as IME_ACTION_DONE, the positive button is visible and enabled, performClick runs, and CloseListener gets the same call a tap would give it.

I want the keyboard to press the button rather than build a second CloseListener or call the handlers directly. The listener on the button already holds the view, both handlers, the controller and the dialog, and the comment above it says the dialog closes only once the text is accepted. Going through performClick leaves that decision in one place, so keyboard and tap cannot drift apart. The catch is that performClick does not look at whether a view is enabled, so I have to check that myself. If the button is disabled or not shown, the listener returns false and the key keeps its default behaviour.

A hardware Enter needs more care than Done. Once a TextView has an editor action listener, it reports Enter with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Submitting on both would run the handler twice, and submitting on the press would repeat while the key is held. So I consume the press without acting and click on ACTION_UP. For a held Enter that gives several ACTION_DOWN events that do nothing, then one ACTION_UP that submits once.

Multi-line fields have to be left alone. There Enter means a line break, and swallowing it would make the field useless for its purpose. I test the input type for the text class together with TYPE_TEXT_FLAG_MULTI_LINE, and for such a field I return before touching anything. Comparing the class as well as the flag matters because flag bits are only defined relative to their class. An edit text with input type 0x20001 therefore keeps its own handling entirely, while one with plain 0x1 gets the keyboard submit.

The label on the key matters too. A single-line field with no declared action lets the platform choose, and it may choose Next if it finds something focusable further down. So when the action bits are still IME_ACTION_UNSPECIFIED, I fill in IME_ACTION_DONE and keep the other option bits. Because the unspecified value is zero, an or is enough. A field that already declares Next or Search keeps it, and the listener returns false for those action ids. This has to happen before requestFocus, so that the input connection focus brings about already knows the action. The wiring sits in the button block, which runs earlier, and I want a comment at the focus step to say that the order is deliberate.

One visible side effect is that returning true for Done suppresses the platform's habit of closing the keyboard. I think that is right: if the text is turned down and the dialog stays open, the user can correct it straight away, and if it is accepted the dialog goes and the keyboard should go with it.

A TextView holds a single editor action listener and offers no way to read it back, so installing one in onShow replaces anything set earlier on the same field. CommonUtils.kt constructs DialogShowListener directly, and that call needs no change, but it still has to be checked that nothing there or in its callers sets an editor action listener on the edit text. Probably nothing does, since submission is handled through the button.

Tests should pin down that Done on a single-line field clicks the positive button exactly once, and that an Enter press followed by its release also clicks it once, with the press alone clicking nothing. They should also show that a disabled or hidden button is never clicked and leaves the event unconsumed, that a multi-line field ends up with unchanged input options and still accepts a line break, and that a field declaring Next keeps that action while one declaring none ends up with Done.

@@ -1,6 +1,7 @@
 /*
  * Sets up an AlertDialog's input behavior once it is on screen. onShow hands the edit text, both
- * handlers, the controller and the dialog to a CloseListener on the positive button, then,
+ * handlers, the controller and the dialog to a CloseListener on the positive button, lets the
+ * keyboard's Done or Enter key press that button when the field is single-line, then,
  * depending on three flags fixed at construction, posts a ViewPostAction, requests focus and
  * schedules a DelayedRunnable after 150 ms, all acting on the same view.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,6 +65,7 @@
         // dismiss-on-click handling.
         if (closeButton != null) {
             closeButton.setOnClickListener(new CloseListener(view, negativeHandler, controller, positiveHandler, dialogHolder));
+            submitFromKeyboard(view, closeButton);
         }
 
         // view.post runs the action after the current layout pass, so it sees the view attached
@@ -68,6 +74,8 @@
             view.post(new ViewPostAction(view, (byte) 26));
         }
 
+        // Focus is requested after the keyboard wiring above, so that the keyboard already finds
+        // the field's Done action.
         if (focusOnShow) {
             view.requestFocus();
         }
@@ -78,4 +86,47 @@
             view.postDelayed(new DelayedRunnable(this.activity, view, (byte) 10), 150L);
         }
     }
+
+    // Lets the keyboard stand in for a tap on the positive button. Enter writes a line break in a
+    // multi-line field, so such a field is left alone.
+    private static void submitFromKeyboard(AppCompatEditText view, View positiveButton) {
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int typeMask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((view.getInputType() & typeMask) == multiLineText) {
+            return;
+        }
+
+        // Only a missing action is filled in; a field that names its own keeps it.
+        int imeOptions = view.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            view.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        view.setOnEditorActionListener(new KeyboardSubmitListener(positiveButton));
+    }
+
+    private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final View positiveButton;
+
+        KeyboardSubmitListener(View positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (!positiveButton.isShown() || !positiveButton.isEnabled()) {
+                return false;
+            }
+            // Enter reports its press and its release; only the release submits, so a held key
+            // submits once.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
